Every push notification shows the same fixed title, "Spotlight", whatever the message is about. The server can only change the body text, so a new follower, a reply to a post and a general announcement all look the same in the notification shade until the user expands them. Messages should be able to carry an optional "title" extra that becomes the notification title. When it is missing or blank, the notification should keep today's "Spotlight" title, so older server payloads and the silent "refresh" message behave exactly as before.

Today onHandleIntent reads three extras from a regular GCM message: "text", "messageFrom" and "action". If "text" is "refresh", it only calls SpotlightApp.updateNotifCount(). Otherwise it passes the three strings to sendNotification and then refreshes the count. sendNotification builds the notification with setContentTitle("Spotlight") as a literal. Nothing in the payload can reach the title. The only per-message parts are the body, which is set through both setContentText and BigTextStyle.bigText, and the tap target chosen from "action".

That leaves the server with one lever. It has to cram the subject into the body, or accept that every notification is headed the same way. Because NOTIFICATION_ID is fixed and each notification replaces the one before, the collapsed view is often the only thing the user sees of a message. A meaningful title there is worth more than it would be with stacked notifications.

I want the title to come from an optional "title" extra, read in onHandleIntent next to the others and passed to sendNotification as a fourth argument. The important difference from the other three is that a missing title must not suppress the notification. sendNotification currently returns early when text, "messageFrom" or "action" is null, and that comment has to say that a missing "title" only falls back to the default. I will not add title to that null check, because that would silently drop every notification from a server that does not send the new extra.

The fallback lives in a small private static helper, resolveTitle. It returns DEFAULT_TITLE ("Spotlight") when the extra is null or empty after trimming, and returns the trimmed value otherwise. I pull the literal into a named constant so the default is stated once, next to NOTIFICATION_ID, instead of hiding inside the builder chain. Another option would be to do the fallback inline in onHandleIntent with a ternary. But sendNotification is where the other extras are validated and turned into notification parts, so resolving the title there keeps that logic in one place. The helper is static and pure, which keeps it easy to reason about.

Blank titles matter. A server template with an empty or whitespace-only "title" field would otherwise produce a notification with no visible heading, which is worse than the current behaviour. Trimming also avoids stray leading spaces shifting the title. I will not cap the length. The system truncates long titles in the collapsed view, and any limit I chose would be arbitrary. The "refresh" branch is untouched: it never calls sendNotification, so a title on a refresh message has no effect. The tap target, the PendingIntent with request code 1000 and FLAG_CANCEL_CURRENT, the Constants.NUM_NOTIFS increment, the sound, the vibration and the setNumber badge all stay as they are.

Some examples. For a message with text "Someone liked your post", messageFrom "42", action "post" and no title, the notification is titled "Spotlight" both now and after the change, and it opens ViewPostActivity with id 42. Add title "New like" to that message. The current code still shows "Spotlight" and ignores the extra, while the new code shows "New like" above the same body. If title is "   ", the new code falls back to "Spotlight". If title is "  Replies  ", it shows "Replies".

Callers outside the class do not change. The broadcast receiver only starts the service with the incoming intent. The Robolectric test reads the notification under GcmIntentService.NOTIFICATION_ID and its content intent, and NOTIFICATION_ID keeps its name and value. sendNotification is private, so widening its parameter list affects nobody else. The file header comment describes the extras the service understands, so it gains a sentence about the optional title and its default.

A test should pin down three cases through onHandleIntent: a message without "title" still gets the content title "Spotlight", a message with "title" gets that string, and a whitespace-only title falls back to "Spotlight". Robolectric's shadow notification probably exposes the content title for these checks, but that still has to be confirmed against the version in use. A fourth case would send "refresh" with a title and assert that no notification is posted, which guards the refresh branch against accidental changes.

@@ -3,7 +3,8 @@
  * empty messages. For a regular message with a "text" extra, "refresh" only refreshes the app's
  * notification count. Any other text posts a system notification and then refreshes the count.
  * sendNotification picks the activity to open from "action" and bumps the shared
- * Constants.NUM_NOTIFS counter shown as the badge number.
+ * Constants.NUM_NOTIFS counter shown as the badge number. The notification title comes from an
+ * optional "title" extra and falls back to "Spotlight" when it is missing or blank.
  */
 package com.teltaria.spotlight;
 
@@ -28,6 +29,11 @@
 	 * Every notification reuses this id, so each new one replaces the one before.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Title shown when a message carries no usable "title" extra.
+	 */
+	private static final String DEFAULT_TITLE = "Spotlight";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	
@@ -54,7 +60,8 @@
 	        			SpotlightApp.updateNotifCount();
 	        		} else {
 	        			// Process the message
-	                    sendNotification(extras.getString("text"), extras.getString("messageFrom"), extras.getString("action"));
+	                    sendNotification(extras.getString("text"), extras.getString("messageFrom"), extras.getString("action"),
+	                    		extras.getString("title"));
 	                    SpotlightApp.updateNotifCount();
 	        		}	        		
 	        	}	        	            
@@ -62,11 +69,23 @@
 	    }
 	}
 	
-	private void sendNotification(String PNText, String id, String action) {
+	/**
+	 * Returns the trimmed "title" extra, or DEFAULT_TITLE when it is missing or blank.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
+	private void sendNotification(String PNText, String id, String action, String title) {
 		// A missing text, "messageFrom" or "action" means no notification is shown.
+		// A missing or blank "title" only falls back to the default title.
 		if (PNText == null || id == null || action == null) {
 			return;
 		}
+		String contentTitle = resolveTitle(title);
 		
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -97,7 +116,7 @@
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.spotlight_logo_icon)
-				.setContentTitle("Spotlight")
+				.setContentTitle(contentTitle)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(PNText))
 				.setContentText(PNText)
 				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
